The albums screen says nothing about a load that runs while albums are already on screen. The spinner appears only for an empty list, so after asking for a reload the user cannot tell whether anything is happening or when it has finished. The screen also never says how many albums it lists.

Please show the number of albums in a line above the rows, with correct wording for a single album. While a load runs over a filled list, that line should say the albums are being updated, and a progress bar should run along the top edge of the list. The empty screen stays as it is.

The screen already knows when a load is running, because the isRefreshing holder is shared by the loader and the top bar actions. The body uses that knowledge in only one situation. The spinner needs isRefreshing.value to be true and the list to be empty, and the other branch needs an empty list as well. Once there is a single album, neither branch can be taken, and the state of the load has no effect on what the body draws.

The existing comment says this outright: a reload over albums already shown runs without the spinner. Keeping the big centred spinner away from a filled list is sensible, since it would sit beneath the rows. What is missing is a replacement for it. If a reload brings back the same albums, the user sees nothing at all between the request and its end, and may well ask for it again.

Take twelve albums with isRefreshing.value set to true. Under the present lines, both conditions fail on list.isEmpty(), and the LazyColumn draws twelve rows, exactly as it does when isRefreshing.value is false. Under the new lines, the same input gives a header reading "Updating albums...", the twelve rows, and a LinearProgressIndicator across the top. When isRefreshing.value goes back to false, the header reads "12 albums" and the bar disappears.

The simplest alternative would be to drop the list.isEmpty() part of the spinner condition. I decide against it because the spinner is composed before the LazyColumn in the same Box, so the rows would be painted over it, and it would be partly hidden or clash with their text. A thin bar at the edge carries the same message without competing with the content.

I could also put the count under the artist name in the top bar. The title there probably has little height to spare, and a long artist name that wraps would then fight with a second line, so I would have to start cutting names short. A header inside the list avoids that and leaves the top bar alone. Its cost is that it scrolls away with the rows, which is acceptable for a count but not for the only sign of a running load. That is why the bar exists as well: it belongs to the Box and not to the list, so it stays in place however far the user has scrolled.

The bar lies over the top edge of the list instead of taking up space above it. If it sat in a column above the LazyColumn, every reload would push the rows down when it began and pull them back when it ended, and a tap aimed at one album could land on its neighbour. For the same reason the header keeps its height: both texts use the same style and padding, and maxLines is 1, so switching between them does not move the rows. The bar has to come after the LazyColumn in the Box, because later children are painted on top.

The header replaces the count while a load runs instead of showing both. The list on screen is provisional at that moment, and if the screen is handed another artist, the model may still hold the previous artist's albums until new ones arrive. A number printed then could describe the wrong artist. "Updating albums..." is true in either case, and the count returns once the load is over.

The empty list needs care, because the comment above the LazyColumn relies on there being nothing in it to cover the spinner or the message. I therefore add the header item only when list.isNotEmpty(). With zero albums and isRefreshing.value true, the result is still just the centred spinner, and with isRefreshing.value false it is still just "No albums found". There is never a "0 albums" line next to that message, and the bar has the same non-empty condition, so it never appears together with the spinner.

Adding an item before the rows does not disturb their indices. The index passed to AlbumsListItemContent comes from the items(list.size) block, which counts from zero on its own regardless of what precedes it in the LazyColumn. The first row still receives index 0 and the same list, and its click and add-to-room callbacks are untouched. The header takes no callback and is not clickable.

The wording of the count needs one special case. A single album has to read "1 album", while every other number that can reach the header takes the plural, so a comparison with 1 is enough. I keep that in a small private function, and the header itself in a private composable, so that the body of AlbumsScreen only states when each part appears. The texts are plain string literals, in line with "No albums found". The colours and type style come from MaterialTheme, so the line follows the theme in use.

Three comments need to change along with the behaviour. The one at the spinner would otherwise still leave the reader thinking that a reload over shown albums goes unmarked, and the one at the list should say that an empty list has no header either. The summary at the top of the file describes only the empty case of the loading state, so I extend it to cover the filled one. The signature of AlbumsScreen stays the same, so its callers have nothing to adapt.

A Compose UI test should pin down the four combinations of empty or filled list with isRefreshing.value true or false. With the list filled and a load running, it should find the update text and a progress indicator and no count; with the load finished, the count and no indicator. With the list empty, it should find neither the count nor the update text. One more case with a single album should check for "1 album", and a check that tapping the first row opens the first album would guard the indices against the extra item. Reaching these states probably takes a fake behind AlbumListModel whose load can be held open, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows one artist's albums in a list fed by the LiveData of AlbumListModel, and loads them when
  * the screen opens for an artist. The isRefreshing holder is shared by the loader and the top bar
- * actions. While the list is empty, it decides whether a spinner or the empty message shows. A
- * row's add-to-room action stores its album in albumForRoom, which opens the dialog drawn after
- * the Scaffold until it is dismissed.
+ * actions. While the list is empty, it decides whether a spinner or the empty message shows. Over
+ * a filled list, it turns the album count in the header into an update notice and runs a progress
+ * bar along the top edge. A row's add-to-room action stores its album in albumForRoom, which opens
+ * the dialog drawn after the Scaffold until it is dismissed.
  */
 package org.prirevia.ultrasonic.ui.screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -17,6 +19,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 import org.prirevia.ultrasonic.domain.Album
 import org.prirevia.ultrasonic.domain.Artist
@@ -80,16 +85,22 @@
                 .padding(padding)
         ) {
             val list = albums.value
-            // The spinner only covers an empty list, so a reload over albums already shown runs
-            // without it. The empty text shows only when nothing is loading.
+            // The spinner only covers an empty list; a reload over albums already shown is marked
+            // by the list header and the progress bar below. The empty text shows only when nothing
+            // is loading.
             if (isRefreshing.value && list.isEmpty()) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             } else if (list.isEmpty()) {
                 Text("No albums found", modifier = Modifier.align(Alignment.Center))
             }
-            // The list is drawn in every case; with no albums it has no rows, so the spinner or
-            // text beneath stays visible.
+            // The list is drawn in every case; with no albums it has neither header nor rows, so
+            // the spinner or text beneath stays visible.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
+                if (list.isNotEmpty()) {
+                    item {
+                        AlbumsListHeader(list.size, isRefreshing.value)
+                    }
+                }
                 items(list.size) { index ->
                     AlbumsListItemContent(
                         index,
@@ -98,6 +109,15 @@
                         onAddToRoom = { album -> albumForRoom.value = album }
                     )
                 }
+            }
+            // Lies over the top edge of the list and not above it, so the rows keep their place
+            // when a reload starts or ends. It stays visible when the header is scrolled away.
+            if (isRefreshing.value && list.isNotEmpty()) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                )
             }
         }
     }
@@ -108,3 +128,27 @@
         AddToRoomDialog(album, onDismiss = { albumForRoom.value = null })
     }
 }
+
+/**
+ * The line above the albums: their number, or a notice while they are being updated.
+ */
+@Composable
+private fun AlbumsListHeader(albumCount: Int, isUpdating: Boolean) {
+    // The count is withheld during a load, since the albums shown may be about to change. Both
+    // texts take one line of the same style, so switching between them does not move the rows.
+    Text(
+        text = if (isUpdating) "Updating albums..." else albumCountText(albumCount),
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+/**
+ * The number of albums in words, with the singular for exactly one.
+ */
+private fun albumCountText(albumCount: Int): String =
+    if (albumCount == 1) "1 album" else "$albumCount albums"
